The notify-me email check in a cart row gives shoppers the wrong verdict. It turns away ordinary addresses: a plus sign after the first dot of the name, a hyphen in a later domain label, or a domain ending longer than four letters all bring up the invalid-email text. Once that text is showing, a later tap with an accepted address does not take it away, so the row still claims a mistake. Such addresses should be accepted, and the error should disappear when the email passes. Everything accepted today must stay accepted, with the same error wording.

The notify-me branch trims the typed text into enteredEmail and puts it through two checks: a call on the text alone, then a match against the local string emailregex. If either says no, control falls to the bottom of the branch, which puts R.string.oos_invalid_email into binding.shippingText. So the expression decides which shoppers may ask to be notified, and shippingText is how the row tells them. Both halves of that have a fault.

The first fault is in the expression. The opening run of the name part is built from a class that includes the plus sign, but the group that repeats after each dot uses a class without it. The domain has the same unevenness: its first label may contain a hyphen, while the repeating group after it allows only letters and digits. Finally, the ending is limited to two to four letters, and plenty of real endings are longer than that.

The name first.last+cart@example.com shows the plus problem. Under the present expression the first run takes "first", the group takes ".last", and then the next character is a plus, which neither the group nor the required @ can match. The match fails and the row shows the invalid-email text. With a class that holds the plus in every run, the group takes ".last+cart", the @ follows, "example" is the first domain label and ".com" is the ending, so it matches.

The address user@shop.example shows the length problem. The part before the @ is fine and "shop" is a fine first label, but the ending has seven letters and the present limit is {2,4}, so the text is refused. With {2,63} the same ending fits. I choose 63 because that is the longest label DNS permits, so the number has a reason behind it and nobody has to raise it again when a longer ending comes into use. Similarly, user@mail.my-shop.example fails today on the hyphen as well as on the ending, and needs both corrections.

The requirement I hold on to is that nothing accepted now becomes refused. Each character class either stays as it is or gains one character, and the ending keeps its lower bound of two while its upper bound grows. The new expression therefore matches everything the old one matches. I resist tidying it further, for example by refusing a hyphen at the start of a label, because that would turn away text that passes today, and this work is about wrong refusals.

I could swap in the platform's ready-made email pattern, but I would then have to prove that it covers every string the present expression takes, and it would probably widen or narrow the rule in ways nobody has asked for. Correcting the three narrow spots is easier to reason about. I do move the expression out of the click method into constants, one for the name and one for the domain, because as one long literal the mismatch between the first run and the repeated ones is very easy to overlook.

The second fault is that the accepted path never touches shippingText. Suppose a shopper types "abc" and taps: there is no @, so the match fails and the text appears. They correct it to user@example.com and tap again. That passes, the flow moves on to the row position check, and the invalid-email text from the first tap is still in the view. Under the new lines the second tap empties and hides shippingText as soon as both checks have passed.

I hide the text before the position check and not after the request is set up. The message is a statement about the email, and the email is already known to be good at that point. If the row turns out to be stale, no request follows, but leaving the error up would still be wrong. The comment above the position check says that neither the request nor the error text happens on that route, so it needs a word about the earlier error already being hidden.

Hiding with View.GONE brings an obligation on the other side: the next rejected email has to bring the view back. The rejection path ends with a call to x0 on the text view, which probably makes it visible, but I don't want the pair to rest on that guess. I set View.VISIBLE explicitly before that call and keep the call itself, so whatever it does today still happens. Showing and hiding become two small private methods side by side, which makes it plain that one undoes the other.

Clearing the error as the shopper types would be another option. It would need a text watcher on rowOne and someone to own its lifetime while rows are rebound, which belongs with the adapter more than with a click listener. Clearing on the accepted tap is enough to stop the row contradicting itself. Whether a recycled row can carry another item's error is a matter for the binding code, and I leave it there.

Nothing changes for whoever constructs the listener. The adapter creates it with 0, 1 and 2 for the wishlist, remove and notify-me controls, and the constructor and the meaning of those numbers stay put. Two things still have to be checked outside this branch: that the first call, the one given only the text, does not carry its own stricter idea of an address, and that the notify-me service accepts the wider set. The first is probably just a check for empty text.

A test should pin the three kinds of address that are refused now, plus a handful that pass now, such as a plus in the first run and a hyphen in the first domain label. It should also keep refusing text with no @, and a one-letter ending. For the row, the sequence that matters is reject, accept, reject: the text is visible, then gone, then visible again with the same string.

@@ -5,7 +5,8 @@
  * binding position and read from the adapter's current list, so taps on a row that is detached or
  * past the list's end are ignored. The notify-me flow reads the typed email, hands analytics data
  * to ProductDataUploader, then posts a notify-me request through the fragment's CartViewModel; a
- * rejected email shows an error string in the row instead.
+ * rejected email shows an error string in the row instead, and an accepted one hides the error
+ * that an earlier tap may have left there.
  */
 package com.app.pepperfry.cart.adpaters.cart;
 
@@ -40,6 +41,24 @@
 public final class CartItemActionClickListener implements View.OnClickListener {
 
     /**
+     * Name part of an accepted email: runs of letters, digits, "_", "+" and "-", separated by
+     * single dots. Every run takes the same characters, so a "+" may also follow a dot.
+     */
+    private static final String EMAIL_NAME =
+            "[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*";
+    /**
+     * Domain part of an accepted email. Any label but the last may hold a hyphen; the last is 2 to
+     * 63 letters, 63 being the longest label that DNS allows.
+     */
+    private static final String EMAIL_DOMAIN =
+            "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,63})";
+    /**
+     * The expression that the trimmed notify-me email has to match as a whole.
+     */
+    private static final String EMAIL_REGEX =
+            "^" + EMAIL_NAME + "@" + EMAIL_DOMAIN + "$";
+
+    /**
      * The row whose position and form views are read on each click; its binding supplies the email
      * field and the error text view.
      */
@@ -124,16 +143,16 @@
                 String enteredEmail =
                         kotlin.text.StringsKt.trim(String.valueOf(binding.rowOne.getText())).toString();
 
-                // The request path runs only if both this call and the check against emailregex
+                // The request path runs only if both this call and the check against EMAIL_REGEX
                 // return true; a false from either falls through to the error text below.
                 if (ch.qos.logback.core.net.ssl.a_2.N(enteredEmail)) {
 
-                    String emailregex =
-                            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,4})$";
-
                     if (com.google.android.play.core.splitinstall.e.x(
-                            emailregex, enteredEmail
+                            EMAIL_REGEX, enteredEmail
                     )) {
+                        // The email is good, so an error from an earlier tap no longer applies,
+                        // whatever happens to the request.
+                        hideEmailError(binding);
                         View rootLayout = binding.rootLayout;
                         ch.qos.logback.core.net.ssl.d.F(
                                 rootLayout.getContext(),
@@ -141,7 +160,8 @@
                         );
                         holder.getBindingAdapterPosition();
                         // A valid email on a stale row leaves through this break, so neither the
-                        // request nor the error text happens.
+                        // request nor the error text happens; an earlier error is already hidden
+                        // by then.
                         if (holder.getBindingAdapterPosition() == -1
                                 || adapter.getCurrentList().size() <= holder.getBindingAdapterPosition()) {
                             break;
@@ -269,21 +289,34 @@
                         break;
                     }
                 }
-                // Reached when either check fails: the row's shippingText is set to
-                // R.string.oos_invalid_email.
-                Resources resources = binding.rootLayout.getResources();
-                String es = resources.getString(
-                        R.string.oos_invalid_email
-                );
-                TextView view1 = binding.shippingText;
-                view1.setText(
-                        es
-                );
-                TextView shippingText = view1;
-                ch.qos.logback.core.net.ssl.d.x0(
-                        shippingText
-                );
+                // Reached when either check fails.
+                showEmailError(binding);
                 break;
         }
     }
+
+    /**
+     * Sets the row's shippingText to R.string.oos_invalid_email and shows it.
+     */
+    private static void showEmailError(CheckoutFormBinding binding) {
+        Resources resources = binding.rootLayout.getResources();
+        TextView shippingText = binding.shippingText;
+        shippingText.setText(
+                resources.getString(R.string.oos_invalid_email)
+        );
+        // Undoes the GONE that hideEmailError may have set on an earlier tap.
+        shippingText.setVisibility(View.VISIBLE);
+        ch.qos.logback.core.net.ssl.d.x0(
+                shippingText
+        );
+    }
+
+    /**
+     * Empties and hides the row's shippingText; does no harm when no error was showing.
+     */
+    private static void hideEmailError(CheckoutFormBinding binding) {
+        TextView shippingText = binding.shippingText;
+        shippingText.setText("");
+        shippingText.setVisibility(View.GONE);
+    }
 }
